Pages that call chooseImage have no say in the image data they get back. Every picture is encoded as a JPEG at quality 10 and in its full pixel dimensions, so a scanned document comes out badly degraded while a large photo still yields far more pixels than a preview needs.

Let the page pass an optional `quality` (0 to 100) and an optional `maxSize` (longest side in pixels) next to `sourceType`. Smaller pictures must not be enlarged, and proportions must be kept. Calls that pass neither must get exactly what they get today.

The Base64 string is built in imageToBase64, which decodes the file with BitmapFactory.decodeFile and compresses the result at a fixed JPEG quality of 10. Nothing the page sends reaches that function. chooseImage parses its argument as JSON, but the value it takes out at this point is sourceType. The trade-off between detail and size is therefore made once for all pages.

That trade-off suits neither end well. A page that needs legible text from a photographed form gets quality 10, which loses fine detail. A page that only wants a thumbnail still gets every pixel of the camera image, since quality affects how the pixels are compressed and not how many there are. Two separate settings are needed, because raising quality alone makes the string larger and limiting the dimensions alone leaves the picture coarse.

The argument is already a JSON object, so two optional keys are the natural place for this. A second bridge method would duplicate the permission and intent flow for no gain. The plugin is registered for pages under the name "Media" with a no-argument constructor, and both stay as they are. Changing the fixed quality for everyone is also wrong, since existing pages probably rely on the present string size.

The image arrives in a later callback, so the two values have to outlive the chooseImage call. I keep them in fields next to handler and mTempPhotoPath, which the header comment already describes as shared across the callbacks. They follow the same rule as the handler: a newer call replaces them. chooseImage assigns both on every call, falling back to the defaults, so a call without the keys does not inherit the settings of the previous one.

For quality I use optInt with a default of 10 and clamp the result to 0..100, because Bitmap.compress throws an IllegalArgumentException outside that range. A page that sends 150 gets 100, and one that sends -5 gets 0. A fraction such as 0.8 is truncated to 0 by optInt, so the comment states the scale explicitly. I do not try to guess whether a page means a fraction, because 1 would then be ambiguous.

For maxSize, zero or a negative number means no limit, and zero is the default. In that case the new decodeBitmap calls BitmapFactory.decodeFile(path) just as the present code does, so a call with neither key produces the same bitmap and the same JPEG settings. With a limit, I first read only the bounds, then choose the largest power-of-two inSampleSize that keeps the longest side at or above the limit, and finally scale down to the exact size. Decoding at full size and then calling createScaledBitmap would be shorter, but a 4000 by 3000 image takes about 48 MB at four bytes per pixel, and avoiding that allocation is a good part of the benefit.

Take that 4000 by 3000 photo. Today it is compressed at 4000 by 3000 with quality 10 whatever else the JSON holds. With maxSize 1280 and quality 80, half the longest side is 2000, which is at least 1280, while a quarter is 1000, which is not, so the sample size is 2. The decoder then yields 2000 by 1500, and the integer scaling gives 1280 by 960, compressed at quality 80. With maxSize 1000 the sample size is 4, the decoded image is already 1000 by 750, and no second scaling step runs.

An 800 by 600 picture with maxSize 1280 keeps a sample size of 1 and is returned unscaled, because its longest side is within the limit. For a very narrow strip, such as 4000 by 2 with maxSize 100, integer division would give a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. A file that cannot be decoded reports -1 for its bounds; the sampling loop then stops at once, the second decode returns null, and imageToBase64 still returns "".

The limit applies only to the Base64 string. decodeBitmap reads the file and never writes to it, so the returned path still leads to the full image, and a page can show a small preview while the original remains available. I say so in the header comment, since a page author could otherwise expect the file to shrink too. The comments that describe the fixed quality and the re-encoding of the whole bitmap also have to change.

Tests should pin down the unchanged case first: no keys, full dimensions, quality 10. After that come the 1280 and 1000 limits on a 4000 by 3000 image, a picture smaller than the limit, the narrow strip, out-of-range qualities, and an undecodable file with a limit set. One more case should make a call with both keys followed by a call with none, and check that the second call gets the defaults.

@@ -3,8 +3,10 @@
  * Base64 JPEG string plus a file path. chooseImage stores the handler and either launches the
  * intent directly or first asks for a permission, in which case onRequestPermissionResult resumes
  * the flow. The launched activity answers in onActivityResult, which encodes the image on the IO
- * dispatcher and completes the stored handler. handler and mTempPhotoPath are shared across these
- * callbacks, and a new chooseImage call overwrites the handler of any earlier one. Errors are
+ * dispatcher and completes the stored handler. The page may pass "quality" and "maxSize" to control
+ * the Base64 string; the file behind the returned path keeps its full size. handler, mTempPhotoPath
+ * and these two settings are shared across these callbacks, and a new chooseImage call overwrites
+ * the handler and the settings of any earlier one. Errors are
  * reported as "000000" when the activity does not return OK and "000001" when a permission is
  * refused.
  */
@@ -47,6 +49,8 @@
         private const val REQUEST_CAMERA_PERMISSION = 2
         private const val REQUEST_TAKE_PHOTO = 5
         private const val REQUEST_CHOOSE_PHOTO = 6
+        private const val DEFAULT_QUALITY = 10
+        private const val NO_SIZE_LIMIT = 0
     }
 
     /**
@@ -56,6 +60,15 @@
 
     /** 拍照的文件路径  */
     private lateinit var mTempPhotoPath: String
+
+    /** JPEG quality of the Base64 string, 0 to 100, as asked for by the latest chooseImage call. */
+    private var quality = DEFAULT_QUALITY
+
+    /**
+     * Longest side in pixels of the image in the Base64 string, as asked for by the latest
+     * chooseImage call; zero or less means no limit.
+     */
+    private var maxSize = NO_SIZE_LIMIT
 
     @JavascriptInterface
     fun chooseImage(any: Any, handler: CompletionHandler<Any>) {
@@ -64,6 +77,10 @@
         // and a value other than the two constants starts nothing.
         val json = JSONObject(any.toString())
         val sourceType = json.optString("sourceType", CAMERA)
+        // Both are set on every call, so a call without them does not inherit earlier settings.
+        // Bitmap.compress rejects a quality outside 0 to 100, hence the clamping.
+        quality = json.optInt("quality", DEFAULT_QUALITY).coerceIn(0, 100)
+        maxSize = json.optInt("maxSize", NO_SIZE_LIMIT)
         if (sourceType == CAMERA) {
             //拍照
             if (ContextCompat.checkSelfPermission(
@@ -199,14 +216,45 @@
     }
 
     /**
-     * Returns "" when the file cannot be decoded; otherwise the whole bitmap is re-encoded as JPEG
-     * even if the file ends in .png.
+     * Decodes the file so that its longest side is at most maxSize, keeping the proportions and
+     * never enlarging. Returns null when the file cannot be decoded.
+     */
+    private fun decodeBitmap(path: String): Bitmap? {
+        val limit = maxSize
+        if (limit <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // The first pass reads only the dimensions, so the full image is not held in memory.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val fileLongest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (fileLongest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= limit) {
+            return bitmap
+        }
+        // A very narrow image could otherwise be rounded down to a side of 0.
+        val width = (bitmap.width * limit / longest).coerceAtLeast(1)
+        val height = (bitmap.height * limit / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Returns "" when the file cannot be decoded; otherwise the bitmap, reduced to maxSize if one
+     * is set, is re-encoded as JPEG even if the file ends in .png.
      */
     private fun imageToBase64(path: String): String {
-        val bitmap = BitmapFactory.decodeFile(path) ?: return ""
+        val bitmap = decodeBitmap(path) ?: return ""
         val output = ByteArrayOutputStream()
-        // Quality 10 on the 0 to 100 scale keeps the string small at the cost of detail.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, output)
+        // The default quality of 10 keeps the string small at the cost of detail.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
         // Base64.DEFAULT inserts a line break after every 76 output characters, so a 3000-byte
         // JPEG gives 4000 characters spread over 53 lines.
         return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT)
